Nearly every value in the app-wide configuration class is declared public static but not final: the app name, notification texts, the banner, offer and minimum idle timings, the notification id, the limit codes, the point unit labels, the request tokens and the messenger package names. Any class can therefore reassign them at runtime, and one stray assignment would silently change behaviour everywhere, from the shared-preferences name to the foreground notification id. These values are meant to be fixed for the lifetime of the app, so they should be protected from reassignment. The class comments should describe the result accurately.

The class is a plain holder of static fields that the rest of the app reads directly. The header comment admits the weakness itself: most fields are public static but not final, so any code can reassign them at runtime, and only the request code, UI timer, action, result, substitution and registration constants are final. Everything else is an ordinary mutable static. That includes the app name, the service and notification texts, refreshBannerTime, MIN_BANG_TIME, NOTIFICATION_ID, OFFER_REFRESH_UPDATE_TIME, the three limit codes, the cash unit labels, the packet tokens and keys, and the two package names.

Nothing about these values is meant to vary. The app uses APP_NAME both as a request parameter and as the name of the shared preferences file in the service. NOTIFICATION_ID goes to startForeground. The timing values gate how often views reload and how often banners rotate. If any code wrote to one of these fields, say a debugging shortcut that sets AppConfig.OFFER_REFRESH_UPDATE_TIME = 0 or an accidental AppConfig.NO_LIMIT = "1" where a comparison was intended, the compiler would accept it. From then on every reader would see the new value. With NO_LIMIT set to "1", a one-day limit would compare equal to "no limit" for the rest of the process. A changed APP_NAME would make the service open a different preferences file than the one earlier writes went to. None of these failures would point back to the assignment.

The fix is to declare every remaining field final, so the compiler rejects any write outside the initializer. I prefer this to private fields with getters, which the class structure might suggest. Getters would force every reader to change, for example AppConfig.APP_NAME would become a method call, and the task is only about preventing writes. Adding final keeps every name, type and value exactly as it is, so a read such as AppConfig.refreshBannerTime * 1000 or builder.build(AppConfig.LOGIN_PACKET_TOKEN) compiles unchanged and yields the same value. I also leave the misspelled names such as ONDAY_LIMIT and REQEUST_CODE_ACCOUNT_MANAGER alone, because other code refers to them by those names.

A side effect is worth noting. Every initializer here is a literal or a constant expression. MIN_BANG_TIME is 1000 * 60 and OFFER_REFRESH_UPDATE_TIME is 5 * 1000, so once final they become compile-time constants. The compiler then inlines them into the classes that read them. For AppConfig.refreshBannerTime * 1000 in the banner rotation, the result stays 10 * 1000 = 10000 milliseconds before and after. Only now it is folded at compile time rather than read from the field. The same holds for the check System.currentTimeMillis() - this.lastLoadTime < AppConfig.OFFER_REFRESH_UPDATE_TIME, which still compares against 5000. Inlining means a change to a value needs the readers recompiled too. A normal app build recompiles the whole module, so this does not matter in practice. It also makes the string limit codes usable as switch case labels, which fits the comment that they must be compared as strings.

The main risk is code that assigns one of these fields today. A reassignment would now fail to compile. The known readers only read, using the fields as request parameters, notification content, package lookups and time thresholds. So probably nothing writes to them, but the whole source tree still has to be checked for assignments before this lands. If a write does exist, the build will point straight at it, which is the intended outcome.

Two comments become false and need mending. The header currently says most fields are not final and lists the few that are. It should now say that every field is public static final and therefore cannot be reassigned at runtime. The javadoc on UI_UPDATE_TIME says it is final "unlike the timing values above". Once MIN_BANG_TIME and OFFER_REFRESH_UPDATE_TIME are final too, that contrast is wrong, so it should read "like the timing values above". The comment on MIN_BANG_TIME describing one minute in milliseconds stays true, as does the comment on the limit codes.

While touching refreshBannerTime, I want to mark its unit. Unlike MIN_BANG_TIME, OFFER_REFRESH_UPDATE_TIME and UI_UPDATE_TIME, which are already milliseconds, it is in seconds, and its readers multiply it by 1000 themselves. A short trailing comment saying so, in the style of the existing "// 5 sec" comment, prevents someone from treating it like its millisecond neighbours. The value itself stays 10 so those readers keep getting 10000 milliseconds.

I do not change field order, values, visibility or the grouping comments. The Korean labels stay identical because they are shown to users and sent in requests. The token and key strings stay byte for byte, since the request builder passes them along. The package names stay as they are, since package lookups and the Mission comparison depend on them.

For a test, a reflection check over AppConfig.class.getDeclaredFields() should assert that each field has the public, static and final modifiers, so a later field added without final fails immediately. A second check should pin the values the rest of the app depends on. APP_NAME should equal "bang", NOTIFICATION_ID 8892, refreshBannerTime 10, MIN_BANG_TIME 60000, OFFER_REFRESH_UPDATE_TIME 5000, UI_UPDATE_TIME 10000, and the limit codes "0", "1" and "2". Together these confirm that the change hardened the fields without shifting any value a caller reads.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants read statically by the rest of the app: display labels, notification
  * text, timing values, limit and action codes, result codes, text-substitution markers,
- * registration states, request tokens and package names. Most fields are public static but not
- * final, so any code can reassign them at runtime. Only the request code, UI timer, action,
- * result, substitution and registration constants are final.
+ * registration states, request tokens and package names. Every field is public static final, so
+ * no code can reassign them at runtime and every reader sees the same values for the lifetime of
+ * the app.
  */
 package global;
 
@@ -13,42 +13,42 @@
 public class AppConfig {
 
     // 앱 이름
-    public static String APP_NAME = "bang";
-    public static String APP_LABEL = "방치타임";
-    public static String APP_SERVICE_TITLE = "방치타임";
-    public static String APP_SERVICE_CONTEXT = "소중한 시간을 포인트로 적립하세요.";
+    public static final String APP_NAME = "bang";
+    public static final String APP_LABEL = "방치타임";
+    public static final String APP_SERVICE_TITLE = "방치타임";
+    public static final String APP_SERVICE_CONTEXT = "소중한 시간을 포인트로 적립하세요.";
 
     // default notification
-    public static String APP_DEFAULT_NOTI_CONTEXT = "방치타임";
-    public static String APP_DEFAULT_NOTI_TICKER = "방치타임";
+    public static final String APP_DEFAULT_NOTI_CONTEXT = "방치타임";
+    public static final String APP_DEFAULT_NOTI_TICKER = "방치타임";
 
-    public static int refreshBannerTime = 10;
+    public static final int refreshBannerTime = 10; // 10 sec, callers convert to milliseconds
 
     /**
      * Milliseconds: 1000 × 60 = 60000, one minute.
      */
-    public static int MIN_BANG_TIME = 1000 * 60;
+    public static final int MIN_BANG_TIME = 1000 * 60;
 
-    public static int NOTIFICATION_ID = 8892;
+    public static final int NOTIFICATION_ID = 8892;
 
-    public static int OFFER_REFRESH_UPDATE_TIME = 5 * 1000; // 5 sec
+    public static final int OFFER_REFRESH_UPDATE_TIME = 5 * 1000; // 5 sec
 
     /**
      * Limit codes are kept as the strings "0", "1" and "2", not ints, so they must be compared as
      * strings.
      */
-    public static String NO_LIMIT = "0";
-    public static String ONDAY_LIMIT = "1";
-    public static String FOREVER_LIMIT = "2";
+    public static final String NO_LIMIT = "0";
+    public static final String ONDAY_LIMIT = "1";
+    public static final String FOREVER_LIMIT = "2";
 
 
-    public static String CASH_UNIT = "포인트";
-    public static String CASH_A_UNIT = "P";
+    public static final String CASH_UNIT = "포인트";
+    public static final String CASH_A_UNIT = "P";
 
 
     public static final int REQEUST_CODE_ACCOUNT_MANAGER = 900;
     /**
-     * 10 × 1000 = 10000 ms, ten seconds; final, unlike the timing values above.
+     * 10 × 1000 = 10000 ms, ten seconds; final, like the timing values above.
      */
     public static final int UI_UPDATE_TIME = 10 * 1000;
 
@@ -73,19 +73,19 @@
     public static final String REGISTRATION_GENERATING = "registrationGenerating";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
-    public static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
-    public static String LOGIN_PACKET_TOKEN = "YOUR_LOGIN_PACKET_TOKEN";
-    public static String JOIN_PACKET_TOKEN = "YOUR_JOIN_PACKET_TOKEN";
-    public static String TRACKING_PACKET_TOKEN = "YOUR_TRACKING_PACKET_TOKEN";
-    public static String INVITE_LOG_PACKET_TOKEN = "YOUR_INVITE_LOG_PACKET_TOKEN";
+    public static final String LOGIN_PACKET_TOKEN = "YOUR_LOGIN_PACKET_TOKEN";
+    public static final String JOIN_PACKET_TOKEN = "YOUR_JOIN_PACKET_TOKEN";
+    public static final String TRACKING_PACKET_TOKEN = "YOUR_TRACKING_PACKET_TOKEN";
+    public static final String INVITE_LOG_PACKET_TOKEN = "YOUR_INVITE_LOG_PACKET_TOKEN";
 
-    public static String KAKAO_CHECK_TOKEN = "YOUR_KAKAO_CHECK_TOKEN";
-    public static String INSTALL_CHECK_KEY = "YOUR_INSTALL_CHECK_KEY";
+    public static final String KAKAO_CHECK_TOKEN = "YOUR_KAKAO_CHECK_TOKEN";
+    public static final String INSTALL_CHECK_KEY = "YOUR_INSTALL_CHECK_KEY";
 
 
 
-    public static String KAKAO_STORY_PACKAGE_NAME = "com.kakao.story";
-    public static String KAKAO_TALK_PACKAGE_NAME = "com.kakao.talk";
+    public static final String KAKAO_STORY_PACKAGE_NAME = "com.kakao.story";
+    public static final String KAKAO_TALK_PACKAGE_NAME = "com.kakao.talk";
 
 }
